The root password in slapd.conf is read one way and rewritten another. Reading treats the file as a Java properties file, so a value written literally is changed on the way in. A password such as pass\word loses its backslash. A leading ':' or '=' is dropped. A trailing backslash pulls the next line into the value. A bad \u sequence makes the read fail outright. The rewrite then hashes the changed value, so the root password quietly becomes something nobody set. Reading and rewriting should pick out the same rootpw lines, and the value should be taken exactly as slapd.conf holds it.

Today getRootPassword opens slapd.conf with a FileInputStream and hands it to Properties.load, then asks for the "rootpw" key. A comment there says this works because whitespace separates key and value and '#' starts a comment. That is true for the easy cases, but Properties.load does much more than split on whitespace, and none of it matches slapd.conf syntax.

Properties.load processes backslash escapes in the value. It treats a trailing backslash as a line continuation. It consumes one ':' or '=' after the key as a separator, even when whitespace has already ended the key. It strips leading whitespace from every line before it looks for the key. Each of these changes the root password that getRootPassword returns.

Take the line "rootpw pass\word". Properties sees the unknown escape \w and keeps only the w, so the caller gets "password". The line "rootpw :secret" yields "secret", because the colon is swallowed as a separator. A line "rootpw abc\" is joined with whatever line follows. A value holding a backslash-u not followed by four hexadecimal digits makes load throw IllegalArgumentException. configureRootPassword does not catch that; it only handles IOException and MissingResourceException.

The damage does not stop at a wrong string. In configureRootPassword, a value that does not start with {SSHA} goes to updateRootPassword, which writes an SSHA hash of it back into slapd.conf. The provider also stores the encrypted form. So for "pass\word", slapd.conf ends up with the hash of "password", and the password the administrator actually configured stops working. The two sides agree with each other only because both were given the mangled value.

The second half of the problem is that updateRootPassword picks lines by a different rule. It rewrites every line for which line.startsWith("rootpw") holds. That matches any line whose first characters are rootpw, even when more letters follow. It never matches an indented line. Properties does the reverse on both counts: it needs the key to be exactly rootpw, and it ignores leading whitespace. So an indented "  rootpw x" is read as the root password but never rewritten. In slapd.conf an indented line continues the previous directive anyway, so treating it as rootpw is wrong to begin with.

I want one rule, used by both methods, for what counts as a rootpw directive. The line must start with the keyword in the first column. The keyword must be followed by whitespace or by the end of the line. The value is everything after the keyword, taken literally, then trimmed as it is today. I put the keyword in a private constant and add two private helpers, isRootPasswordLine and getRootPasswordValue. updateRootPassword's branch calls the first helper instead of startsWith, so the line that was read is exactly the line that gets rewritten.

getRootPassword then reads the file with a BufferedReader over a FileReader, the same way updateRootPassword already reads it. It remembers the value of each matching line, so if the directive occurs more than once the last one wins, just as Properties gave the last occurrence of a key. If no line matches, it throws the same MissingResourceException with the same message and key, so the defaultPW path in configureRootPassword behaves as before.

The trim of the value stays. Leading whitespace after the keyword goes, as Properties dropped it, and trailing whitespace goes, as the old trim did. A bare "rootpw" line still gives an empty string, which updateRootPassword ignores as before.

I considered keeping Properties and pre-escaping the file content, doubling every backslash before load. That fixes escapes and trailing backslashes but not the swallowed ':' or '='. It also leaves the indentation mismatch with the writer and still has two separate notions of which line is the directive. Reading the lines directly is shorter and mirrors the writer exactly.

I also considered loosening the writer to accept leading whitespace so that it matches Properties. But slapd itself treats such a line as a continuation, so making the reader stricter is the right direction. Case-insensitive matching of the keyword is another option I leave out: neither side does it today, and changing which lines get rewritten is beyond this fix.

There are a few edge cases to note. A missing or unreadable slapd.conf still raises an IOException (FileNotFoundException from FileReader, as from FileInputStream before), which configureRootPassword turns into its configuration exception. getSlapdPath is still called before anything is opened, so a missing CMS bundle still surfaces as MissingResourceException. A comment line "#rootpw x" is not a directive under the new rule, and Properties skipped it too.

Character decoding shifts from ISO-8859-1, which Properties.load(InputStream) uses, to the platform default that FileReader uses. That only matters for non-ASCII passwords, and it now matches how updateRootPassword already reads and writes the file. The removed try/catch that only rethrew IOException, and the unused local named in, disappear with the rewrite. Properties and FileInputStream are still used elsewhere in the class, so the imports stay.

For the examples: "rootpw pass\word" gives "password" today and "pass\word" afterwards. "rootpw :secret" gives "secret" today and ":secret" afterwards. "rootpw {SSHA}abc" gives "{SSHA}abc" both ways, so the common hashed case is untouched. A line "rootpwx foo" is rewritten by updateRootPassword today but is left alone afterwards, and the reader ignored it both before and after.

A test should point the slapd path at a temporary file and check getRootPassword for values with a backslash, a leading colon, a trailing backslash, and a \u sequence, all returned verbatim. It should check that several rootpw lines yield the last value, and that an indented rootpw line is not taken. After updateRootPassword, it should check that only the lines the reader accepts carry the new hash, that indented lines and rootpwx lines are copied unchanged, and that comments keep their text.

@@ -38,6 +38,11 @@
  */
 public class NativeHelper
 {
+    /**
+     * Keyword of the root password directive in slapd.conf.
+     */
+    private static final String ROOTPW_DIRECTIVE = "rootpw";
+
     /**
      * Compacts the distinguished name based on the JNDI
      * separator of the provider's directory context. The components of
@@ -472,32 +477,33 @@
 
 
 
+    /**
+     * Reads the value of the rootpw directive from slapd.conf exactly as written.
+     * Throws MissingResourceException when the file has no rootpw directive.
+     */
     public static String getRootPassword() throws IOException {
-        Properties pprop = new Properties();
-        Object in = null;
-
+        String rootPW = null;
+
+        // slapd.conf is read line by line with the same rule updateRootPassword uses to find the
+        // lines it rewrites. The value is taken literally: backslashes, a leading ':' or '=' and
+        // a trailing '\' keep their meaning as plain characters.
+        BufferedReader br = new BufferedReader(new FileReader(getSlapdPath()));
         try {
-            // slapd.conf is parsed as a properties file: in "rootpw <value>" whitespace separates
-            // key and value, and '#' lines are comments.
-            FileInputStream fis = new FileInputStream(getSlapdPath());
-            try {
-                pprop.load(fis);
-            }
-            finally {
-                fis.close();
-            }
-            String rootPW = pprop.getProperty("rootpw");
-            if (rootPW == null)
-                throw new MissingResourceException("rootpw not found in slapd.conf", NativeHelper.class.getName(), "rootpw");
-            rootPW = rootPW.trim();
-
-            return rootPW;
-
-        }
-        catch (IOException ex) {
-            throw ex;
-
-        }
+            String line;
+            while ((line = br.readLine()) != null) {
+                // When the directive occurs more than once, the last one wins.
+                if (isRootPasswordLine(line))
+                    rootPW = getRootPasswordValue(line);
+            }
+        }
+        finally {
+            br.close();
+        }
+        if (rootPW == null)
+            throw new MissingResourceException("rootpw not found in slapd.conf", NativeHelper.class.getName(), "rootpw");
+        rootPW = rootPW.trim();
+
+        return rootPW;
     }
 
 
@@ -532,6 +538,27 @@
 
     }
 
+
+    /**
+     * Tells whether the line is a rootpw directive of slapd.conf. The keyword must start the
+     * line and be followed by whitespace or the end of the line. A line starting with whitespace
+     * continues the previous directive and a line starting with '#' is a comment, so neither
+     * matches.
+     */
+    private static boolean isRootPasswordLine(String line) {
+        if (!line.startsWith(ROOTPW_DIRECTIVE))
+            return false;
+        if (line.length() == ROOTPW_DIRECTIVE.length())
+            return true;
+        return Character.isWhitespace(line.charAt(ROOTPW_DIRECTIVE.length()));
+    }
+
+    /**
+     * Returns what follows the keyword of a rootpw directive line, untrimmed and uninterpreted.
+     */
+    private static String getRootPasswordValue(String line) {
+        return line.substring(ROOTPW_DIRECTIVE.length());
+    }
 
     public static void updateRootPassword(String pw) throws Exception {
         // An empty password leaves slapd.conf untouched.
@@ -560,7 +587,9 @@
                         bw.write("");
                         bw.write(line);
                     }
-                    else if (line.startsWith("rootpw")) {
+                    // Same directive rule as getRootPassword, so the line that was read is the
+                    // line that gets rewritten.
+                    else if (isRootPasswordLine(line)) {
                         line = "rootpw\t\t"+CipherUtil.getSSHAHash(pw.trim());
                         bw.write("");
                         bw.write(line);
